On the personal-center screen the "更多" (more) button is wired to the click handler like the other buttons, but tapping it does nothing at all, so it looks broken. It should open a small menu offering the extras that fit nowhere else: sharing the app with a friend through the system share sheet, and an "about" panel showing the app's name and installed version. The menu must not stack up when tapped twice, and it must not stay open after the screen's view is destroyed. The existing buttons and the avatar must behave exactly as before.

Today the fragment registers itself as the click listener for five buttons and the avatar in `setClickListeners`, and `onClick` switches on the view id. The avatar and four of the buttons each have a case that fills the shared `Intent` with a target activity and starts it. `moreButton` is bound and registered like the rest, but no case matches `R.id.btnMore_fragment_mine`, so its click ends in `default: break;`. A tap on "更多" therefore gives no feedback of any kind. The visible button is dead, and a user will take that as a fault.

There is no dedicated "more" activity that I can rely on. The imports name only `MineFinancialActivity`, `MineMessageActivity`, `MineOrderActivity` and `SystemSettingActivity`, and each already has its own button. Pointing "more" at one of them would just duplicate a button. What a "more" entry in a personal center usually holds are the small items that do not deserve their own page: telling a friend about the app, and seeing which version is installed. Both can be built from platform APIs alone. Neither needs a new screen, a server call, or any knowledge of other classes.

I use an `AlertDialog` with a plain item list for the menu. The other way the code invites is a new activity launched from the `Intent` already created in `onClick`. That needs a new layout, a manifest entry and a class outside this file, all for two lines of choices. A dialog stays inside the fragment, matches how small choice menus are usually shown on this platform, and closes by itself once an item is picked, because `setItems` dismisses it. I add a "取消" negative button so the user can back out without choosing. A `PopupMenu` anchored to the button would also work, but it needs a menu resource or an id per item. The dialog takes a `String[]` directly.

The item labels go into one `MORE_MENU_ITEMS` array, with `MORE_ITEM_SHARE = 0` and `MORE_ITEM_ABOUT = 1` as index constants. The dialog hands back only the position `which`, so these constants keep the dispatch in a new `onMoreItemSelected` readable and in step with the labels. They are `private static final int`, so they are compile-time constants and can be used as `case` labels. A comment beside them says the order must match the array. An unknown position falls to a `default` that does nothing, the same as `onClick` does for unknown ids.

The new `case R.id.btnMore_fragment_mine:` calls `showMoreMenu()` and breaks. It does not touch the `Intent` built at the top of `onClick`. The comment there already says that Intent is used only when a case sets its target class, so it stays true. The other cases and the `default` stay as they are, so the avatar still opens `MineMessageActivity` and the four function buttons open the same pages as before.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, the app's label as `EXTRA_SUBJECT` and a short recommendation as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享到" so the user always picks the target app. The text carries no address. It only tells the friend to search for the app in the app market, so the fragment needs no knowledge of where the app is published. If no app on the device can take the send, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can share, so the screen does not crash on a stripped-down device.

The about item shows a second, plain `AlertDialog` titled "关于我们", with the app label and the version and a "确定" button. I read the label through `getApplicationInfo().loadLabel(getPackageManager())`. That works whatever string resource the manifest uses, and I do not have to guess at a resource name. The version comes from `getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "未知". I treat a null `versionName` the same way, since a build may leave it unset.

Two lifecycle points need care. First, a quick double tap on "更多" would stack two identical dialogs. I keep the dialog in a `moreDialog` field and return early from `showMoreMenu` while it is still showing. Second, the dialog belongs to the activity's window. If the fragment's view is torn down while the menu is open, for example when the host swaps fragments, the dialog would outlive it and could leak its window. Selecting an item afterwards would also call `getActivity()` on a fragment that may be detached. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Because of that, `onMoreItemSelected` only runs while the view, and with it the activity, is still there.

The about dialog is not tracked the same way. It is shown only from the menu's item callback, so it opens while the fragment is alive. It has only an OK button and holds no reference back into the fragment's state. Tracking it too would add a second field and a second dismiss for little gain. If that proves annoying later, the same pattern extends easily.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.widget.Toast`, all from the platform. I use the framework `AlertDialog` rather than a support one, since the file uses nothing from the support library except `Fragment` itself. I place the imports in the file's alphabetical order. The top comment of the file says every click that matches a case starts an activity from a new explicit Intent. That is no longer true for the more button, so I reword it to say that this button opens a menu instead.

Nothing a caller relies on changes. `MainActivity` only constructs `MineFragment` with the no-argument constructor, and that stays. All new members are private except the `onDestroyView` override, which is the framework's own hook. The header refresh in `onResume` and `refreshUserInfo` are untouched, so the profile data reads the cached `UserInfo` exactly as before.

Take a concrete case. Under the present lines, tapping "更多" delivers a view whose id is `R.id.btnMore_fragment_mine`. No case matches, `default` breaks, and nothing appears. Under the new lines, the same tap shows a dialog titled "更多" with the two rows "分享给好友" and "关于我们". Picking row 0 calls `shareApp()`, which opens the system chooser titled "分享到". If the app's label is, say, "Evlarel", the text reads "我正在使用Evlarel, 推荐你也来试试, 在应用市场搜索即可下载". Picking row 1 on a build whose `versionName` is "1.2.0" shows "Evlarel\n版本: 1.2.0". A build with no version name shows "版本: 未知".

A test should pin down the following. A click on the more button shows exactly one dialog with the two labels in that order. A second click while it is open does not create another. Each of the other five clicks still starts its former activity. Choosing the share row fires an `ACTION_SEND` chooser with `text/plain` content. On a device with no share target, a toast appears instead of an exception. The about dialog falls back to "未知" when the version name is missing. Destroying the view with the menu open leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Builds the personal-center screen. It binds the title bar, the profile header and the function
  * buttons, hides the title's side items, and sends clicks on the buttons and the avatar through
  * one onClick switch. The header is filled from the application's cached user info in onResume, so
- * it is read again each time the fragment resumes, not only when its view is built. Each click
- * that matches a case starts an activity from a new explicit Intent.
+ * it is read again each time the fragment resumes, not only when its view is built. Each click on
+ * the avatar or a function button that matches a case starts an activity from a new explicit
+ * Intent; the more button instead opens a small menu for sharing the app and showing its version.
  */
 package com.evlarel.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 import com.evlarel.R;
@@ -47,6 +53,14 @@
 	private Button messageButton;
 	private Button systemButton;
 	private Button moreButton;
+
+	// 更多菜单的选项, 下标顺序必须与 MORE_MENU_ITEMS 一致
+	private static final int MORE_ITEM_SHARE = 0;
+	private static final int MORE_ITEM_ABOUT = 1;
+	private static final String[] MORE_MENU_ITEMS = { "分享给好友", "关于我们" };
+
+	// 当前显示的更多菜单, 用于防止重复弹出以及在视图销毁时关闭
+	private AlertDialog moreDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,18 @@
 
 		// 更新用户信息
 		this.refreshUserInfo();
+	}
+
+	/**
+	 * 视图销毁时关闭更多菜单, 避免窗口泄漏
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.moreDialog != null && this.moreDialog.isShowing()) {
+			this.moreDialog.dismiss();
+		}
+		this.moreDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -183,10 +209,108 @@
 			intent.setClass(getActivity(), SystemSettingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.btnMore_fragment_mine:// 弹出更多菜单, 不使用上面的 Intent
+			this.showMoreMenu();
+			break;
 
 		// Any other id starts nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出更多菜单
+	 */
+	private void showMoreMenu() {
+		// 菜单已经显示时, 不再重复弹出
+		if (this.moreDialog != null && this.moreDialog.isShowing()) {
+			return;
+		}
+		this.moreDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("更多")
+				.setItems(MORE_MENU_ITEMS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onMoreItemSelected(which);
+							}
+						}).setNegativeButton("取消", null).create();
+		this.moreDialog.show();
+	}
+
+	/**
+	 * 处理更多菜单的选择
+	 * 
+	 * @param which
+	 *            选中项在 MORE_MENU_ITEMS 中的下标
+	 */
+	private void onMoreItemSelected(int which) {
+		switch (which) {
+		case MORE_ITEM_SHARE:// 分享给好友
+			this.shareApp();
+			break;
+		case MORE_ITEM_ABOUT:// 关于我们
+			this.showAbout();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 通过系统分享面板把应用推荐给好友
+	 */
+	private void shareApp() {
+		String appName = this.getAppName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName
+				+ ", 推荐你也来试试, 在应用市场搜索即可下载");
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 显示应用名称和版本号
+	 */
+	private void showAbout() {
+		new AlertDialog.Builder(getActivity()).setTitle("关于我们")
+				.setMessage(this.getAppName() + "\n版本: " + this.getVersionName())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 获取应用名称
+	 * 
+	 * @return 清单中配置的应用名称
+	 */
+	private String getAppName() {
+		PackageManager manager = getActivity().getPackageManager();
+		return getActivity().getApplicationInfo().loadLabel(manager)
+				.toString();
+	}
+
+	/**
+	 * 获取应用版本号
+	 * 
+	 * @return 版本名称, 读取失败时返回"未知"
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			String versionName = manager.getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "未知";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
 }
